The payment method list keeps the user's choice to itself. Tapping an available row highlights it and logs the tap, but the screen that shows the list has no direct way to learn which method is chosen, to hear about a tap, or to start with a particular method highlighted, such as the one used last time.

Let the screen read the current choice, choose an available method by its coins value, and be told when the user taps an available row. An unavailable method must never be reported or chosen. Screens that use none of this should see no difference.

The selection in this adapter is one private int, selectedPosition. The click listener writes it, asks for a redraw and logs the tap through insertChannelRemark, and the row binding compares it with the row's own position to decide what to highlight. All of that serves the drawing and the log. Apart from that log call, nothing in the click path hands the result to anyone outside the adapter.

That is an awkward place to stop, because a payment method picker exists so that something can be done with the pick. The screen around the list probably has a pay button or an amount to refresh, and both need the chosen Payment. As it stands, a screen would have to work the choice out from highlighted views, which is fragile in a list that recycles its rows.

There are three needs, and they are closely related. The screen wants to ask what is chosen at the moment it acts, to hear about a tap as it happens, and to set the choice itself before the user touches anything. I want all three to rest on the same selectedPosition, so that there is no second record of the choice that could drift from what the rows show.

For reading, the simplest idea is a getter for the raw position, and I decide against it. The field starts at 0 whether or not the first method is available, while the branch for a disabled row calls setSelected(false) regardless of the position. A raw 0 would therefore claim a choice that the list does not highlight. Returning the Payment, or null when the payment at that position is disabled, says what the user actually sees.

The getter also has to cope with a position that no longer fits. The class comment describes updating the list directly and then notifying the adapter, so the list can become shorter than the stored position. If selectedPosition is 2 and only two payments remain, get(2) would throw, so getSelectedPayment compares the position with the size first and returns null. An empty list takes the same path, since 0 is not below a size of 0. The field only ever receives 0, a bound row position or a loop index, so no check for negative values is needed.

For setting the choice, I use the coins value rather than a position. The click already logs payment.coins next to the position, so it is a value the adapter uses to describe a method, and a remembered coins value still means something after the list is reordered, where a remembered index does not. selectByCoins walks the list, takes the first enabled payment that matches, and returns true. If two enabled payments share a value, the earlier one wins, and the comment says so by speaking of the first match.

When nothing enabled matches, selectByCoins returns false and leaves the selection alone. Falling back to some other method would be a decision about the user's money made inside an adapter, and the screen is the better judge of it. The boolean gives it enough to decide.

For taps, I add a small listener interface and call it from the existing click handler, after the position is stored, the redraw is requested and the remark is logged. With that order, a callback that reads getSelectedPayment gets the new choice, and one that closes the screen does not lose the log entry. The callback fires on every tap on an enabled row, including the row that is already chosen. The handler redraws and logs in that case today, and the first row may be highlighted before anyone has tapped it, so a tap there is still a real confirmation.

Choosing through selectByCoins does not call the listener and does not log. The remark records clicks, and a preselected method is not a click. A screen that calls selectByCoins also already knows what it asked for, and calling back into it invites loops. Storing the position and redrawing is common to both paths, so I put it in one private select method that the click handler uses as well. Both paths then change the highlight in the same way.

Take three enabled payments with coins values 5, 22 and 7, and a tap on the second row. Under the present code selectedPosition goes from 0 to 1, the rows are redrawn, and the remark is logged with 1 and 22. With the new code all of that happens in the same order, then a registered listener receives position 1 and the payment whose coins value is 22, and getSelectedPayment returns that same payment. With no listener registered, the null check skips the callback and the tap does exactly what it does now.

Now make the payment with value 5 disabled. Today selectedPosition is 0, the disabled branch clears the highlight, and no method appears chosen. That remains the starting state, and getSelectedPayment returns null for it. selectByCoins(5) returns false and changes nothing, while selectByCoins(22) sets the position to 1, redraws and returns true. I leave the default alone instead of jumping to the first available method, because a highlight that moves without being asked would be a visible change for existing screens.

Some comments need to move with the code. The one on selectedPosition says that the first row stays selected until another is clicked, which stops being the whole truth once a screen can choose as well. The file and class comments should mention the new entry points, and the disabled branch deserves a remark that the getter follows the same rule, so that a later change to one does not forget the other. One limit stays: the choice is a position, so if the list is reordered the highlight remains at the index and getSelectedPayment follows it. A screen that reorders can call selectByCoins afterwards.

Tests should pin down the rule that ties reading to drawing: null for a disabled payment at position 0, for an empty list and for a position past the end, and the payment itself otherwise. For selectByCoins they should cover a match, a match that is disabled, no match, and two matches, checking both the returned boolean and the selection left behind. For the click, they should check that the listener sees the tapped position and payment, that getSelectedPayment already agrees inside the callback, that a second tap on the same row calls it again, and that selectByCoins never does.

@@ -2,7 +2,9 @@
  * Shows payment methods as selectable rows. getView picks each row's icon and enables or disables
  * the row from payment.enabled. On enabled rows it sets a click listener that stores the tapped
  * position in selectedPosition, redraws all rows and logs a channel event. A disabled row is never
- * drawn as selected, even when selectedPosition points at it.
+ * drawn as selected, even when selectedPosition points at it. The screen that shows the list can
+ * read the selected payment, select one by its coins value, and register a listener that is told
+ * about taps on enabled rows.
  */
 package com.galmeto.fillmoney.newpay;
 
@@ -23,16 +25,68 @@
 /**
  * 类似于java中的mvc模式，adapter就是用来连接list，view，数据的，更新数据直接修改list，并调用
  * adapter的notifychange,将更新后的数据显示到view
+ *
+ * 当前选中的支付方式用getSelectedPayment读取，用selectByCoins设置，
+ * 用户点击可用的支付方式时通过OnPaymentSelectedListener回调
  */
 public class PayMethodAdapter extends BaseAdapter {
     private List<Payment> payments;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Starts at 0 as the int default, so the first row is drawn selected until another is clicked,
-     * provided that row is enabled.
+     * Starts at 0 as the int default, so the first row is drawn selected until another is clicked
+     * or chosen through selectByCoins, provided that row is enabled.
      */
     private int selectedPosition;
+    /**
+     * Told about taps on enabled rows; null when nobody is interested.
+     */
+    private OnPaymentSelectedListener onPaymentSelectedListener;
+
+    /**
+     * Registers the listener for taps on enabled rows, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        onPaymentSelectedListener = listener;
+    }
+
+    /**
+     * Returns the payment at the selected position, or null when there is no usable choice: the
+     * list is empty or has become too short, or the payment there is disabled.
+     */
+    public Payment getSelectedPayment() {
+        if (selectedPosition >= payments.size()) {
+            return null;
+        }
+        Payment payment = payments.get(selectedPosition);
+        return isSelectable(payment) ? payment : null;
+    }
+
+    /**
+     * Selects the first enabled payment with the given coins value and redraws the rows. Returns
+     * false and keeps the current selection when there is none. This is not a tap, so the listener
+     * is not called and no channel event is logged.
+     */
+    public boolean selectByCoins(int coins) {
+        for (int i = 0; i < payments.size(); i++) {
+            Payment payment = payments.get(i);
+            if (isSelectable(payment) && payment.coins == coins) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelectable(Payment payment) {
+        return payment != null && payment.enabled;
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -92,11 +146,14 @@
                     public void onClick(View v) {
                         // Storing the position and then redrawing lets getView clear the previous
                         // row's selected state and set this row's.
-                        selectedPosition = position;
-                        PayMethodAdapter.this.notifyDataSetChanged();
+                        select(position);
                         // Logs the click together with the tapped position and the payment's coins
                         // value.
                         MeshowUtilActionEvent.insertChannelRemark(context,"113","11305",position,payment.coins);
+                        // Called last, so the listener already sees the new selection.
+                        if (onPaymentSelectedListener != null) {
+                            onPaymentSelectedListener.onPaymentSelected(position, payment);
+                        }
                     }
                 });
                 if (selectedPosition == position) {
@@ -109,6 +166,7 @@
                 // row, because a disabled Android view does not dispatch clicks.
                 mHolder.container.setEnabled(false);
                 mHolder.iconView.setEnabled(false);
+                // getSelectedPayment follows the same rule and never returns a disabled payment.
                 mHolder.container.setSelected(false);
             }
             // The row label is taken from payment.payUrl.
@@ -117,6 +175,16 @@
         return retView;
     }
 
+    /**
+     * Receives the payment of an enabled row when the user taps that row.
+     */
+    public interface OnPaymentSelectedListener {
+        /**
+         * Called on every such tap, including a tap on the row that is already selected.
+         */
+        void onPaymentSelected(int position, Payment payment);
+    }
+
     static class ViewHolder {
         ImageView iconView;
         TextView nameText;
